Error dialogs should survive the screen being in the background. Today, when a request fails after the user has left a screen and its state has been saved, asking for the connection or generic error dialog tries to open it at once, which the fragment manager refuses with an exception. Such an error should instead wait and appear when the screen resumes, worded as it was when raised. The same error raised several times meanwhile should appear once, and not on top of an identical dialog already open. Errors raised while the screen is in front must behave as now. Waiting errors need not survive recreation of the screen.

The four methods that raise an error, showConnectionError, showGenericError, displayConnectionError and displayGenericError, all end the same way: they build an AlertDialogFragment and call show on it with getSupportFragmentManager() straight away. None of them asks whether the screen is in a condition to take a new fragment at that moment.

That matters because these errors come from requests, and a request can finish at any time. If the user presses Home while a submission is running, the activity saves its state and stops, and the failure may arrive afterwards. A dialog fragment's show commits a transaction, and a fragment manager whose state is already saved answers a plain commit with an IllegalStateException. So the path meant to tell the user about a failure is itself the one that fails, probably taking the app down in the background.

The screens built on this class do rely on these methods: the assessment activity calls showConnectionError, the feedback activity calls showGenericError, and the questionnaire base calls both display variants. Guarding each of those call sites would repeat the same condition in several places and leave the next screen to forget it. The right place is here, where the dialogs are made.

The cheapest way out would be to skip the dialog when the state is saved, or to commit it allowing state loss. Skipping hides the failure: the user returns to a screen that is neither loaded nor explained, with no retry button. Allowing state loss avoids the exception, but the dialog can vanish if the activity is rebuilt from its saved state, and it would also mean relying on how AlertDialogFragment shows itself. Holding the error until the user is back is what the user actually needs.

The condition I use is isStateSaved() on the fragment manager, because it is the very thing that decides whether a commit is accepted. A flag of my own set in warnNoPause would be too broad: a paused activity that is still visible, for instance behind another window, can take a dialog perfectly well today, and I do not want to delay that one. Only the case that cannot work now takes the new route.

The natural moment to release held errors is warnNoResume, directly after the listener for DismissedEvent is registered. The order is deliberate. The buttons of these dialogs report back through the bus, so the listener should be in place before a dialog goes up. showHeldErrors also checks isStateSaved() again and returns without touching the held errors if the manager is still not ready, so an unexpectedly early call costs nothing but a wait until the next resume.

To hold and release errors in one way, I want a single route to the dialog. The two show methods spell out the same newInstance call that showErrorDialog already makes: identifier, title, message, the cancel label, null, and the try-again label. They can therefore call showErrorDialog and produce the same dialog as before. I do not route them through the display methods, though. Those are protected, and a subclass might override one and call the show method from it, which would then loop.

The held errors live in a LinkedHashMap keyed by tag. The tag already tells the two kinds of error apart, so the key gives exactly the collapsing I want: three connection failures in the background become one entry. Putting an existing key again keeps its position and takes the newer text, so the order is that of first arrival. A connection error and a generic error remain two entries and both appear, just as both would open if raised while the screen is in front.

Take showConnectionError called while the activity is stopped. Under the present lines newInstance runs and show is called with the tag CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE, and the commit is refused. Under the new lines isStateSaved() is true, so the map gets one entry under that tag and the method returns. A second call leaves the map at size one. On resume the listener is registered, no fragment with that tag is found, one dialog opens, and the map is emptied.

Now take showGenericError on a screen in front. Today it opens a dialog tagged GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE with the texts from getGenericErrorTitleRes and getAlertErrorMessageRes. With the new lines isStateSaved() is false, there is nothing held to drop, and openErrorDialog builds the dialog from the same tag, the same two texts and the same button labels. Calling it twice in front still opens two dialogs; I leave that alone because the aim is only the errors raised while the screen is away.

The texts are resolved when the error is raised, not when it is finally shown. Subclasses can override the two generic getters, and an override may well depend on what the screen is doing at that moment. Reading them on resume could describe a different operation from the one that failed. I say so in the comment above those getters, since it is something an author of an override should know.

Two overlaps need care. A dialog may already be open when the user leaves, and the same error may be raised again meanwhile; on resume findFragmentByTag finds the open one and the held entry is dropped instead of being stacked over it. The other case is an activity that has started but not yet resumed: the manager accepts a dialog again while an older entry is still held. Opening one directly therefore removes the held entry with the same tag, so the resume that follows does not bring it up a second time.

Held errors stay in memory only. They arise after the state has been saved, so writing them into the saved bundle would usually come too late anyway. If the activity is recreated before it resumes, they go with the old instance, and the new one probably starts its own loading and meets its own failure. If the activity is finishing, no resume follows and they are never shown, which is right for a screen the user has left. I record the memory-only limit in the class comment.

A test should move an activity to the stopped state, raise the connection error twice, and check that nothing is thrown and that exactly one dialog with its tag exists after resuming. Further cases are both kinds raised while away, appearing in order; an error raised while the same dialog is already open, leaving one; and a generic text that changes between raising and resuming, where the earlier text must be the one displayed. A last case should confirm that an error raised in front opens immediately, and that pressing try again on a held dialog still reaches onDismissPositive.

@@ -14,11 +14,20 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.taldeza.va.AppDependencies;
 
 /**
  * Routes AlertDialogFragment dismissals to onDismissPositive or onDismissNegative. eventBus must
  * be set before warnNoResume runs.
+ *
+ * An error dialog asked for once the screen's state is saved cannot be opened any more; it is held
+ * and opened by the next warnNoResume. Held errors are kept in memory only, so they are gone if the
+ * screen is recreated before that.
  */
 public abstract class BaseMvpActivity<UI extends PresentedView, P extends Presenter<UI>> extends PresentedActivity<UI, P> implements EventListener<AlertDialogFragment.DismissedEvent> {
 
@@ -30,6 +39,8 @@
     @Override
     protected void warnNoResume() {
         bus().register(AlertDialogFragment.DismissedEvent.class, this);
+        // Only now, so that the buttons of these dialogs find the listener registered.
+        showHeldErrors();
     }
 
     /** The app's event bus; a screen that injects itself without this class's injectComponent takes it here. */
@@ -57,31 +68,27 @@
 
     protected EventBus eventBus;
 
+    private static final String CONNECTION_ERROR_TAG = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    private static final String GENERIC_ERROR_TAG = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /** The errors waiting for the screen to resume, by dialog tag, in the order they were first raised. */
+    private final Map<String, ErrorDialogContent> heldErrors = new LinkedHashMap<>();
+
+    /** Opens the connection error dialog, or holds it until the screen resumes if its state is saved. */
     public void showConnectionError() {
-        // The same string is passed as the dialog identifier and as the fragment tag.
-        AlertDialogFragment.newInstance(
-                "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
-    }
-
+        showErrorDialog(CONNECTION_ERROR_TAG, R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45);
+    }
+
+    /** Opens the generic error dialog, or holds it until the screen resumes if its state is saved. */
     public void showGenericError() {
-        AlertDialogFragment.newInstance(
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(getGenericErrorTitleRes()),
-                getString(getAlertErrorMessageRes()),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showErrorDialog(GENERIC_ERROR_TAG, getGenericErrorTitleRes(), getAlertErrorMessageRes());
     }
 
     /**
-     * Subclasses override these two to change the generic error message and title.
+     * Subclasses override these two to change the generic error message and title. Both are read
+     * when the error is raised, even if its dialog is held until the screen resumes.
      */
     protected int getAlertErrorMessageRes() {
         return R.string.alert_error_message_269;
@@ -166,17 +173,57 @@
 
     /** The generic error dialog (its retry reaches onDismissPositive), for screens whose showGenericError does more. */
     protected void displayGenericError() {
-        showErrorDialog("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", getGenericErrorTitleRes(), getAlertErrorMessageRes());
+        showErrorDialog(GENERIC_ERROR_TAG, getGenericErrorTitleRes(), getAlertErrorMessageRes());
     }
 
     protected void displayConnectionError() {
-        showErrorDialog("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", R.string.connectivity_error_alert_title_44,
+        showErrorDialog(CONNECTION_ERROR_TAG, R.string.connectivity_error_alert_title_44,
                 R.string.connectivity_error_alert_message_45);
     }
 
     private void showErrorDialog(String tag, int titleRes, int messageRes) {
-        AlertDialogFragment.newInstance(tag, getString(titleRes), getString(messageRes),
+        ErrorDialogContent content = new ErrorDialogContent(tag, getString(titleRes), getString(messageRes));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The same error raised again keeps its place and takes the newer texts.
+            heldErrors.put(tag, content);
+            return;
+        }
+        // The dialog opened now also stands for one still held from before.
+        heldErrors.remove(tag);
+        openErrorDialog(content);
+    }
+
+    /** Opens the dialogs of the held errors, except those whose dialog is still open from before. */
+    private void showHeldErrors() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (heldErrors.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (ErrorDialogContent content : heldErrors.values()) {
+            if (fragmentManager.findFragmentByTag(content.tag) == null) {
+                openErrorDialog(content);
+            }
+        }
+        heldErrors.clear();
+    }
+
+    private void openErrorDialog(ErrorDialogContent content) {
+        // The same string is passed as the dialog identifier and as the fragment tag.
+        AlertDialogFragment.newInstance(content.tag, content.title, content.message,
                 getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), tag);
+                .show(getSupportFragmentManager(), content.tag);
+    }
+
+    /** What an error dialog says, with its texts as they were when the error was raised. */
+    private static final class ErrorDialogContent {
+        final String tag;
+        final String title;
+        final String message;
+
+        ErrorDialogContent(String tag, String title, String message) {
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+        }
     }
 }
